When the order screen cannot load a page, for instance because the network is down, it treats this like a finished load. The loading animation disappears and the user is left with the WebView's built-in error page, with nothing on the screen that offers another attempt. In the middle of an order that means leaving and starting again. A failed load should show a short Chinese message and a way to try the same page again, with the loading animation back during the attempt. Both back controls must keep working, including from a failed page to the one before it.

The screen knows only one outcome for a load. The progress callback waits for newProgress to equal 100 and then sets gif1 and view_yuan to GONE. A page that cannot be fetched also runs to the end of its progress, because the WebView puts its own error page in place and finishes loading that. So 100 means that something has finished, not that the order page has arrived, and the code cannot tell these apart.

The WebViewClient set up for the page only handles followed links: it loads the url into mWebView and returns true. It has no handler for a failed load, so the activity never learns of one. That is the real gap. Once the failure is known, the rest is a matter of which views are visible and what a retry loads.

For the signal I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer variant that takes a request object exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. The older form therefore covers old and new devices and does not fire for a missing image or script. It is deprecated, but the class already suppresses warnings.

The flag mLoadFailed links the two callbacks. The error callback sets it, and the progress callback acts on 100 only while it is false. If the error arrives first and 100 follows, the message stays. If the order is reversed, the page is shown for a moment and the error callback then hides it. Both orders end in the same state, which matters because I don't want to rely on the exact timing between the two clients.

Take a first load with no network. Under the present lines the overlay is visible, progress reaches 100, both overlay views go to GONE and the built-in error page is what remains. Under the new lines showOrderError stores the failing url, sets mLoadFailed to true, hides the overlay, makes the WebView INVISIBLE and shows the panel. The later 100 does nothing, since the condition newProgress == 100 && !mLoadFailed is false.

Take an ordinary load that succeeds. Values such as 30 or 80 do nothing, as now. At 100 the flag is false and showOrderPage runs, which sets gif1 and view_yuan to GONE as today. It also hides a panel that is already hidden and makes visible a WebView that is already visible. The user sees no difference on this path.

The message and button need views, and I would rather build them in code than alter the layout, whose name suggests that another screen probably uses it too. A LinearLayout with a TextView and a Button, attached through addContentView with a centred FrameLayout.LayoutParams, is enough. It wraps its content instead of filling the window, so htback should stay reachable. How it looks on the real background still has to be checked on a device.

A dialog would be the other obvious choice, but it fits worse. The load runs on its own and can fail after the user has already closed the screen, and showing a dialog on a finished activity throws. Changing the visibility of views in that situation is harmless. A panel also stays where the page would have been, so there is nothing to dismiss before pressing back.

For the retry I load the stored failing url instead of calling reload. A reload of a page reached by submitting a form can ask whether to resend it, and the default answer of WebViewClient is not to, which could leave the loading animation up with no load behind it. Loading the address always starts a request. The cost is that a failed form step is fetched as a plain page, so the server decides what to show, and nothing is submitted a second time behind the user's back.

Using the failing url and not the first order address also matters. If the user has followed a link to a second page and that one fails, the retry should try the second page again, not throw them back to the start. During the attempt the WebView stays INVISIBLE until 100 arrives without a failure, so the old error page does not flash up beneath the overlay. If the attempt fails again, the error callback brings the panel back with the new failing url.

Back needs care, because the WebView can now be hidden. With the present lines, a press on a failed second page would call goBack while the panel stayed on top and the earlier page stayed invisible. Both back controls hold the same branch today, one in the htback listener and one for KEYCODE_BACK, so I move it into goBackInOrder and handle the new case once. If the WebView is not VISIBLE, showOrderPage runs first and clears the failure, and then goBack is called. With no history the activity finishes, as it does now.

I restore the WebView at once on back and do not wait for progress to reach 100, since a page restored from history may not report progress reliably. The built-in error page may be seen briefly before the earlier page replaces it, which is better than a screen that never reappears. The null check from the key handler moves into the shared method, so the button path gains it and the key path keeps it.

The retry button goes through the activity's own onClick. That method holds a switch with only a default branch, so nothing is lost by comparing the clicked view with btnRetry there. The two fragments that start this screen do so with an explicit Intent for the class, and nothing about starting it changes. An HTTP error status such as 500 remains outside this work: the server did answer, and its own page is still shown.

A test should pin the state after each sequence of callbacks. An error followed by 100 leaves the panel visible and the WebView invisible. A click on the retry button shows the overlay and loads the same url that failed, and a following 100 shows the page again. Back from a failed second page makes the WebView visible and hides the panel, while back from a failed first page closes the screen. A plain load to 100 must never show the panel.

@@ -2,7 +2,9 @@
  * Shows an order page inside a WebView for the user number passed in the launching Intent.
  * onCreate shows a loading animation and wires the back button. It then reads the number through
  * getData, and initWebView builds and loads the page URL from it; the animation is hidden once
- * loading progress reaches 100. Back presses, from the on-screen button or the hardware key, step
+ * loading progress reaches 100. If a page fails to load, a message and a retry button take the
+ * place of the WebView until a page can be shown again.
+ * Back presses, from the on-screen button or the hardware key, step
  * through WebView history before closing the screen. Analytics page tracking starts in onResume
  * and ends in onPause.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalmetor.blackcard.R;
 import com.jalmetor.blackcard.view.GifView;
@@ -45,6 +52,23 @@
 
     private View view_yuan;
 
+    // 加载失败时的提示
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private LinearLayout errorPanel;
+    private Button btnRetry;
+
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the page that failed last; this is what the retry button loads.
+     */
+    private String mFailedUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +79,8 @@
         gif1.setMovieResource(R.raw.loadding);
         view_yuan = findViewById(R.id.view_yuan);
         // The overlay and the loading animation stay visible until the WebView reports progress
-        // 100.
-        view_yuan.setVisibility(View.VISIBLE);
-        gif1.setVisibility(View.VISIBLE);
+        // 100 or the load fails.
+        showOrderLoading();
 
         mWebView = (WebView) findViewById(R.id.webview);
         htback = (ImageView) findViewById(R.id.htback);
@@ -68,10 +91,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Called repeatedly while loading; only the final value of 100 hides the overlay.
-                if (newProgress == 100) {
-                    gif1.setVisibility(View.GONE);
-                    view_yuan.setVisibility(View.GONE);
-
+                // A failed load also ends at 100, and then the error message has to stay.
+                if (newProgress == 100 && !mLoadFailed) {
+                    showOrderPage();
                 }
             }
 
@@ -84,15 +106,13 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackInOrder();
             }
         });
 
         web_two.setVisibility(View.GONE);
+
+        createOrderErrorPanel();
 
 
         // Must run before initWebView, since the page URL is built from mUserNumber.
@@ -145,6 +165,12 @@
                 //返回true
                 return true;
             }
+
+            // Reports failures of the page itself, not of single images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOrderError(failingUrl);
+            }
         });
         mWebView.getSettings().setUseWideViewPort(true);
         //加载需要显示的网页
@@ -158,11 +184,7 @@
         // Same as the htback button: step back in WebView history, or close when there is no
         // history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
+            goBackInOrder();
             // Returning true consumes the back key, so the default handling does not also run.
             return true;
         }
@@ -172,12 +194,83 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
-
+        if (v == btnRetry) {
+            retryOrderPage();
+        }
+    }
+
+    /**
+     * Builds the error message with its retry button. It stays hidden until a load fails.
+     */
+    private void createOrderErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(message);
+        errorPanel.addView(btnRetry);
+        errorPanel.setVisibility(View.GONE);
+
+        // Only as large as its content, so that the htback button is not covered.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showOrderLoading() {
+        view_yuan.setVisibility(View.VISIBLE);
+        gif1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderLoading() {
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+    }
+
+    private void showOrderPage() {
+        mLoadFailed = false;
+        hideOrderLoading();
+        errorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        hideOrderLoading();
+        // Hides the built-in error page of the WebView.
+        mWebView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryOrderPage() {
+        mLoadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        // The WebView itself stays hidden until the new attempt reaches progress 100.
+        showOrderLoading();
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void goBackInOrder() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Hidden only after a failed load or during a retry; the earlier page must be seen.
+            if (mWebView.getVisibility() != View.VISIBLE) {
+                showOrderPage();
+            }
+            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
     }
 
 }
